The invoice audit log screen is meant to be a timeline, but today it is just a flat list of identical rows. It never says what the application's current audit state is. If the application has no audit entries yet, the screen stays blank, which looks the same as "still loading". If the first request fails, nothing on screen shows that either.

Reviewers need to see the current status at a glance, together with how many entries there are. The newest entry should stand out in the timeline. An empty log should say so plainly, and a failed first load should be marked as failed.

Right now `loadData` sends `vatId` through `FpNetRequester`, and on success it hands the response to `doOnRes` with `VatInvoiceAuditLogVO` as the row type. `DataAdapter.convert` then writes three texts into each row: `getAuditFlagDesc`, `getAdminName` and `getVialCreatetime`. Every row is bound the same way. The adapter has no header, no empty view and no notion of which entry is the latest. On failure, `onFail` only shows a toast with "加载失败", and the list keeps whatever it had. On the very first load that means an empty screen.

The gap comes from what the screen is for. It is reached from the invoice application list with a `vatId`, so the question a reviewer brings is "where does this application stand now?". To answer it from the current rows, they have to read every timestamp and work out which is the newest. A blank screen after an empty response and a blank screen after a failed first request look exactly alike.

I want three visible results that all serve that one question. First, a summary line above the timeline, reading "当前状态：X（共N条记录）". Second, the newest row's status drawn in bold. Third, a plain "暂无审核记录" when the server returns no entries.

The summary is a programmatically built `TextView`, added with `addHeaderView` when the adapter is first created inside the existing null check in `createRecycleAdapter`. It starts as "当前状态：加载中". I build it in code rather than adding a new layout, because the row layout only exposes the three ids the adapter already uses, and a single padded `TextView` needs nothing more.

The empty view is also a `TextView`, but I attach it only after the first successful response. If it were set at creation time, BaseQuickAdapter would show it while the data is still empty, and by default it hides headers in that state. The screen would then claim "暂无审核记录" before anything had arrived. Deferring it also gives me a simple marker: `tvEmpty` stays null until a load has succeeded. `onFail` uses that marker to switch the header to "当前状态：加载失败" only when nothing has ever loaded. After a successful load, the existing comment still holds: the list keeps what it showed, and the summary keeps matching that list.

Finding the newest entry needs care. I can't assume the server's order; it could be oldest first or newest first, and simply taking the first or last row would encode a guess. Instead, a new `updateSummary`, called right after `doOnRes` in `onSuccess`, walks `dataAdapter.getData()` and keeps the entry with the greatest creation time. A small `timeKey` helper turns `getVialCreatetime` into a string. It goes through `Object`, so it does not depend on the getter's exact type, and it maps null to "" so a missing timestamp loses to any non-empty one.

The comparison is plain string comparison. That is correct for a fixed-width, zero-padded date-time format, which is probably what the service sends, but it still has to be checked against real data. Ties keep the earlier row because the test is strictly greater than. `doOnRes` probably fills the adapter and notifies it before `updateSummary` runs, so the rows are already bound when `latestLog` changes. `updateSummary` therefore ends with `notifyDataSetChanged` so the bold marker lands on the right row.

In `convert`, the status view is fetched with `helper.getView` and given `Typeface.BOLD` when `item == latestLog`, or `Typeface.NORMAL` otherwise. Both branches must be set, because recycled holders would otherwise carry bold into other rows. The three existing `setText` calls stay exactly as they are. The comment above `createRecycleAdapter` about reusing one adapter stays true, and reuse matters here: the header must be added only once. `updateSummary` returns early if `dataAdapter` is null, in case a response ever arrives before the list is set up.

Here is an example. Suppose the response has three entries, with times "2023-05-01 09:00:00", "2023-05-03 14:20:00" and "2023-05-02 10:30:00", and statuses 提交, 通过 and 退回. Today the screen shows three equally weighted rows and nothing else. With the change, the header reads "当前状态：通过（共3条记录）" and the 通过 row's status is bold, even though it sits in the middle of the list. For an empty response, today's screen stays blank. With the change, the empty view "暂无审核记录" replaces the header, because BaseQuickAdapter hides headers in empty mode by default. A network failure before any success still shows the toast, and the header now reads "当前状态：加载失败".

If the base list pages with load-more, `getData()` holds all pages fetched so far. The count and the newest entry then reflect everything loaded, which is the honest reading. Adding a header shifts adapter positions by one. Any base-class code that maps positions directly to data would need `getHeaderLayoutCount`, and that still has to be checked, though this screen has no item click handling of its own. No server parameter changes, and callers still just start the activity with a `vatId` extra, so starting it from the application list and from the test keeps working unchanged.

A test should pin down three things. The newest entry is chosen by timestamp and not by position, including when the newest is neither first nor last. A null timestamp never becomes the current status when a non-empty one is present. An empty successful response shows the empty text rather than "加载中". A useful extra case is failure followed by success: the header goes from "加载失败" to the real status, and the bold row moves correctly when a refresh brings a newer entry.

@@ -6,7 +6,10 @@
  */
 package com.lz.sht.func.fapiao.act;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,13 @@
 
     private DataAdapter dataAdapter;
     private String vatId;
+
+    // Summary above the timeline: current status and number of entries.
+    private TextView tvSummary;
+    // Shown when a successful load returns no entries; stays null until the first success.
+    private TextView tvEmpty;
+    // Entry with the latest vialCreatetime; its status is drawn in bold.
+    private VatInvoiceAuditLogVO latestLog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,15 @@
     protected BaseQuickAdapter createRecycleAdapter() {
         // Created once and then reused, so repeated calls return the same adapter that doOnRes
         // fills.
-        if (dataAdapter == null) dataAdapter = new DataAdapter(R.layout.item_shenhe_log);
+        if (dataAdapter == null) {
+            dataAdapter = new DataAdapter(R.layout.item_shenhe_log);
+
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            tvSummary = new TextView(this);
+            tvSummary.setPadding(pad, pad, pad, pad);
+            tvSummary.setText("当前状态：加载中");
+            dataAdapter.addHeaderView(tvSummary);
+        }
 
         return dataAdapter;
     }
@@ -73,12 +91,15 @@
             @Override
             protected void onSuccess(LzResponse response) {
                 doOnRes(response, VatInvoiceAuditLogVO.class);
+                updateSummary();
             }
 
             // A failure is reported, and the list keeps whatever it showed before.
             @Override
             protected void onFail(Throwable ex) {
                 ToastUtils.showShort("加载失败");
+                // Only mark the summary when nothing has been loaded successfully yet.
+                if (tvEmpty == null && tvSummary != null) tvSummary.setText("当前状态：加载失败");
             }
             @Override
             public void onFinish() {
@@ -89,12 +110,46 @@
         });
     }
 
+    /**
+     * Finds the newest entry by vialCreatetime and refreshes the summary above the timeline.
+     */
+    private void updateSummary() {
+        if (dataAdapter == null) return;
+
+        latestLog = null;
+        for (VatInvoiceAuditLogVO log : dataAdapter.getData()) {
+            if (latestLog == null || timeKey(log).compareTo(timeKey(latestLog)) > 0) latestLog = log;
+        }
+
+        if (tvEmpty == null) {
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            tvEmpty = new TextView(this);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(pad, pad * 4, pad, pad * 4);
+            tvEmpty.setText("暂无审核记录");
+            dataAdapter.setEmptyView(tvEmpty);
+        }
+
+        if (tvSummary != null) {
+            tvSummary.setText(latestLog == null ? "当前状态：暂无"
+                    : "当前状态：" + latestLog.getAuditFlagDesc() + "（共" + dataAdapter.getData().size() + "条记录）");
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    private static String timeKey(VatInvoiceAuditLogVO log) {
+        Object t = log.getVialCreatetime();
+        return t == null ? "" : t.toString();
+    }
+
     class DataAdapter extends BaseQuickAdapter<VatInvoiceAuditLogVO, BaseViewHolder> {
 
         public DataAdapter(int layoutResId) { super(layoutResId); }
 
         @Override
         protected void convert(BaseViewHolder helper, VatInvoiceAuditLogVO item) {
+            TextView tvStatus = helper.getView(R.id.tvShenHeStatus);
+            tvStatus.setTypeface(null, item == latestLog ? Typeface.BOLD : Typeface.NORMAL);
             helper.setText(R.id.tvShenHeStatus, item.getAuditFlagDesc());
             helper.setText(R.id.tvShenHeRen, item.getAdminName());
             helper.setText(R.id.tvTime, item.getVialCreatetime());
